A goods line holds its quantity, unit price and amount as text, and nothing can say whether the three agree, so a misread or mistyped figure passes unnoticed. A goods line should report whether its amount agrees with quantity times unit price, disagrees, or cannot be checked, and give the expected amount for display. Differences explained by a rounded unit price must not count as errors. A user must be able to accept a disagreement; that acceptance should travel with the goods line between screens and lapse once any of the three figures changes. The texts themselves must stay untouched.

The goods line keeps count, unitPrice and totalAmount as public strings, and the opening comment says outright that no arithmetic or rounding happens here. That is a sound choice for storage, because the text reaches the next screen exactly as it arrived. The price is that three figures which depend on each other sit side by side with no way to ask whether they fit.

With count "10", unitPrice "5" and totalAmount "52", the present bean simply carries the three strings along. The product is 50.00, so one of the figures is wrong, but any screen that wants to notice has to parse and multiply by itself. Each such screen would also choose its own rounding and its own idea of a valid number, which is how two screens come to disagree about the same line.

The check belongs on the bean because it needs nothing beyond the bean's own fields. I keep the fields as strings and parse only when asked. Turning them into BigDecimal fields would break whatever assigns text to them, and writing a normalised value back would alter what was received. So the new methods read the three texts and never write to them.

I limit the check to quantity, unit price and amount. The tax rate and the invoice amount sit right next to them, and it is tempting to verify those too. But the comment on orderAmount calls it the invoice amount, and that is probably the figure for a whole invoice, which may cover several goods lines. Comparing it with one line could raise false alarms, so I leave both fields out.

The main difficulty is rounding. A unit price is often derived from the amount and cut to a few decimals, so the product misses the amount by an error that grows with the quantity. A fixed tolerance of one cent would flag correct lines. Take count "3000", unitPrice "3.33" and totalAmount "10000.00": the product is 9990.00 and the gap is 10.00, yet the price is just 10000 divided by 3000 rounded to two places.

I therefore derive the tolerance from the price as written: half of its last decimal step times the absolute quantity, plus half a cent for the rounding of the amount. For that line this gives 3000 times 0.005 plus 0.005, which is 15.005, so a gap of 10.00 counts as agreement. A price written with more decimals earns a proportionally tighter tolerance.

A price without decimals needs care. Reading "5" as rounded to a whole unit would allow half a unit per item, and the line with 52 would pass with a tolerance of 5.005. I treat every price as having at least two decimals, so that line gets 0.055. The gap is 2, and the check reports a mismatch. The comparison includes the boundary, since a gap exactly equal to the tolerance can still come from rounding.

Parsing has to cope with text meant for people. I strip commas and both forms of the yuan sign, trim, and then accept only an optional minus sign, digits and an optional fraction. The minus sign matters for credit lines, and it is why the tolerance uses the absolute quantity. The strict pattern also keeps exponent notation away from BigDecimal, where a short text could expand into an enormous number. Null, empty or odd text makes the result unknown, not a mismatch: a missing figure is no proof of an error.

Some disagreements are genuine, a discount for instance, and the user needs a way to say so once. A plain boolean would be the simplest record, but it would go on covering the line after somebody edits the price, unless every writer of a public field remembered to clear it. Instead I store the three texts as they stand at the moment of acceptance and compare them at each check. Any change to one of them makes the acceptance lapse by itself, with no setter needed.

In the example, accepting the line with 52 turns the mismatch into the accepted state. Changing totalAmount to "53" brings the mismatch back, and changing it to "50" gives a match, because agreement is tested before acceptance is consulted. The comparison is on text, so rewriting "52" as "52.00" also asks the user again. I accept that; the harm is one extra confirmation, and the alternative is another normalising rule.

The acceptance has to survive the trip through an Intent, so it joins the parcel. A Parcel carries no field names, which means the write and the read must land at the same position: I put both directly after invoiceOrderInfoId, ahead of the typed lists. That keeps the scalars together, and the comment saying the lists follow all scalar fields stays true. A never accepted line writes null and reads null back, and the key is never null, so the two cannot be confused. Parcels serve here for passing objects between components, not as a saved format, so the extra string should be harmless.

This bean probably also passes through a JSON converter somewhere, so I mark the new field transient, which the common reflective converters honour, and our own parcel code is unaffected by the keyword. For the same reason none of the new methods starts with get or is, as some converters turn such names into properties. The result is an int with named constants, in keeping with bangStatus, which already is an int status on this class.

The expected amount is offered as a string with two decimals, rounded half up, so that a screen can show it beside the received one; for the 52 line it is "50.00". It depends only on quantity and price, so it is available even when the amount is missing, and it is null when either factor cannot be read. The sentence in the opening comment about no arithmetic becomes false and has to say what now happens.

A test should pin both worked lines, including the match at 3000 times 3.33, and a gap exactly on the tolerance along with one just above it. It should cover null, empty and non-numeric text, an amount with a comma and yuan sign, and a negative line. For acceptance, it should check that it survives a parcel round trip, that the ImageItem lists still read back correctly behind it, and that editing each of the three texts in turn ends it. It should also confirm that no check alters the received strings.

@@ -3,7 +3,8 @@
  * binding status, and four lists of picked images. It implements Parcelable so it can travel in
  * Android Intents and Bundles. writeToParcel flattens the fields in a fixed sequence, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same sequence.
- * Amounts stay strings, so no arithmetic or rounding happens here.
+ * Amounts stay strings as received. checkAmounts and calculateTotalAmount parse them on demand to
+ * compare quantity, unit price and amount, and never write a parsed value back to a field.
  */
 package com.ah.tfcourt.bean;
 
@@ -12,12 +13,22 @@
 
 import com.lzy.imagepicker.bean.ImageItem;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 发票接收
  * */
 public class GoodsBean implements Parcelable {
+    // Results of checkAmounts.
+    public static final int AMOUNTS_UNKNOWN = -1;//缺少数值,无法核对
+    public static final int AMOUNTS_MATCH = 0;//金额一致
+    public static final int AMOUNTS_MISMATCH = 1;//金额不符
+    public static final int AMOUNTS_ACCEPTED = 2;//金额不符,用户已确认
+
+    private static final int AMOUNT_SCALE = 2;//金额小数位
+
     public String id;//id
     public String serial;//序号
     public String cargoName;//货物名称
@@ -26,6 +37,9 @@
     public String count;//货物数量
     public String unitPrice;//单价
     public String totalAmount;//金额
+    // The three amount texts as they stood when the user accepted them, null if never accepted.
+    // transient keeps it out of reflective JSON conversion; writeToParcel still carries it.
+    private transient String acceptedAmounts;
     public String taxRate;//税率
     public String orderAmount;//发票金额
     public String orderRemark;
@@ -47,6 +61,47 @@
      * the public fields directly.
      */
     public GoodsBean() {
+    }
+
+    /**
+     * Returns count times unitPrice as plain text with two decimals, or null when either of them
+     * is not a readable number.
+     */
+    public String calculateTotalAmount() {
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal priceValue = parseAmount(unitPrice);
+        if (countValue == null || priceValue == null) {
+            return null;
+        }
+        return countValue.multiply(priceValue)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
+
+    /**
+     * Compares totalAmount with count times unitPrice and returns one of the AMOUNTS_ constants.
+     * A difference that rounding of the unit price can explain counts as a match.
+     */
+    public int checkAmounts() {
+        BigDecimal countValue = parseAmount(count);
+        BigDecimal priceValue = parseAmount(unitPrice);
+        BigDecimal totalValue = parseAmount(totalAmount);
+        if (countValue == null || priceValue == null || totalValue == null) {
+            return AMOUNTS_UNKNOWN;
+        }
+        BigDecimal difference = countValue.multiply(priceValue).subtract(totalValue).abs();
+        if (difference.compareTo(amountTolerance(countValue, priceValue)) <= 0) {
+            return AMOUNTS_MATCH;
+        }
+        return amountsKey().equals(acceptedAmounts) ? AMOUNTS_ACCEPTED : AMOUNTS_MISMATCH;
+    }
+
+    /**
+     * Records that the user accepts the present amounts although they disagree. The acceptance
+     * lapses as soon as count, unitPrice or totalAmount holds a different text.
+     */
+    public void acceptAmounts() {
+        this.acceptedAmounts = amountsKey();
     }
 
     @Override
@@ -81,6 +136,7 @@
         dest.writeString(this.unit);
         dest.writeString(this.voucherImage);
         dest.writeString(this.invoiceOrderInfoId);
+        dest.writeString(this.acceptedAmounts);
         // The typed lists come after all scalar fields; a null list is recorded as null and read
         // back as null by createTypedArrayList.
         dest.writeTypedList(bangdanPicture);
@@ -113,6 +169,7 @@
         this.unit = in.readString();
         this.voucherImage = in.readString();
         this.invoiceOrderInfoId = in.readString();
+        this.acceptedAmounts = in.readString();
         this.bangdanPicture = in.createTypedArrayList(ImageItem.CREATOR);
         this.contractPicture = in.createTypedArrayList(ImageItem.CREATOR);
         this.logisticsRecordPicture = in.createTypedArrayList(ImageItem.CREATOR);
@@ -136,4 +193,28 @@
             return new GoodsBean[size];
         }
     };
+
+    private String amountsKey() {
+        return count + "|" + unitPrice + "|" + totalAmount;
+    }
+
+    /**
+     * Half of the unit price's last decimal step for every item, plus half a cent for the amount.
+     * A price with fewer than two decimals is taken as exact to two.
+     */
+    private static BigDecimal amountTolerance(BigDecimal countValue, BigDecimal priceValue) {
+        int priceScale = Math.max(priceValue.scale(), AMOUNT_SCALE);
+        BigDecimal halfPriceStep = BigDecimal.valueOf(5, priceScale + 1);
+        BigDecimal halfAmountStep = BigDecimal.valueOf(5, AMOUNT_SCALE + 1);
+        return countValue.abs().multiply(halfPriceStep).add(halfAmountStep);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.replace(",", "").replace("¥", "").replace("￥", "").trim();
+        // Only plain decimals are accepted, so exponent notation never reaches BigDecimal.
+        return number.matches("-?[0-9]+(\\.[0-9]+)?") ? new BigDecimal(number) : null;
+    }
 }
